The folder adapter's bind method does everything in one long block. It writes the file count in two different ways, one per branch, and repeats the highlight call in both branches of an if. It also builds a fresh click listener on every bind, even though a holder's row view never changes. That makes each bind harder to read and to change safely.

The rows should look and behave exactly as they do now: the same count text, cover, clearing, highlight, click position and tracking. The per-row work should be grouped so that it is stated only once.

Today onBindViewHolder does four jobs inline. It sets the name, sets the count and the cover, sets the background, and installs a click listener. The count and cover part branches on `resourceInfos != null && resourceInfos.size() > 0`. The true branch writes the count as `"" + resourceInfos.size()`. The false branch writes the literal `"0"`. Both numbers are really "how many files the folder has", but they are produced by two different expressions, so the branches could drift apart. The highlight is an if/else whose two arms differ only in the colour passed to `setBackgroundColor`.

The listener is the other awkward spot. Every bind calls `holder.itemView.setOnClickListener` with a new lambda that captures `position`. Holders are recycled and rebound constantly during scrolling, so a new closure is allocated and swapped in each time. Yet the view it is attached to is fixed for the life of the holder. The only thing that truly varies per bind is the position the listener reports.

I want to keep exactly what the listener reports: the position from the row's last bind, not the adapter's current idea of where the holder sits. The inline comment says callers get the position captured at bind time. Switching to `getAdapterPosition()` would change which number `onFolderClick` receives after moves or inserts that have not yet been rebound. That is a behaviour change, not a simplification. So I keep the bound position explicitly. The holder gets an int field that onBindViewHolder writes. The listener is installed once in onCreateViewHolder and reads that field. This gives the same value the captured lambda gave, with one listener per holder. The field starts at `RecyclerView.NO_POSITION`, but a row cannot be clicked before it is bound, so that value never reaches the listener in practice. The listener is created in an adapter instance method, so the lambda can still read the adapter's `listener` field when it runs. A listener set later through setListener is therefore still honoured, just as before. With no listener, the click is still only passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

For count and cover, I compute one `count` that is 0 for a null list and the size otherwise. The text becomes `String.valueOf(count)`, and the cover branch tests `count > 0`. A folder with 12 files gets "12" today from `"" + 12`, and "12" afterwards from `String.valueOf(12)`. It loads `files.get(0).path` centre-cropped past the memory cache, as before. A folder whose list is null or empty gets "0" in both versions. It also has its Glide request cleared and its drawable set to null, in the same order as now, so a recycled holder still drops another folder's cover. The count text is still written before the image work in both branches. I move this into a private `bindFiles` helper so onBindViewHolder reads as a short list of steps. The comments about the count and the cover move with the code, and the clearing comment goes into the helper's javadoc, where it still holds.

I considered putting the count check on AlbumFolder itself. That class lives elsewhere and other code probably depends on its current shape, so the logic stays local. I also considered caching the highlight colour in a field. That is a separate concern from removing duplication, and I leave the `ContextCompat.getColor` call as it is.

The highlight collapses to one `setBackgroundColor` call with a conditional argument. For position 2 with `selectedPosition` 2, it still gets `R.color.color_292929`. For any other position it gets `Color.TRANSPARENT`. The background is still set on every bind, which is what the old "both branches" comment was protecting, so I reword that comment to say the background is set either way. The comparison is still `selectedPosition == position`, so moving the highlight still needs the caller to notify the adapter, as the header says. I don't touch that.

The name line collapses from a temporary plus a setText into one call. The ViewHolder javadoc gains a sentence about the recorded position, and the new field carries its own comment. The comment about the listener's reported position moves from the bind method to onCreateViewHolder, where the listener now lives, so it stays true.

Nothing public changes. The constructor, `selectedPosition`, `listener`, `setListener`, `FolderClickListener` and the holder type keep their names and signatures. `getItemCount` is untouched. No new imports are needed: `RecyclerView`, `ArrayList` and `MediaResourceInfo` are already imported.

A test should pin the observable contract on both sides of the refactor. Binding a folder with several files should show the size as text and start a cover load. Binding a folder with a null list, and one with an empty list, should show "0" and leave the cover empty. Binding the same holder first at `selectedPosition` and then at another position should switch the background from the highlight colour to transparent. Clicking a holder bound at position 3 should call `onFolderClick(3)`. After rebinding that same holder at position 5, a click should report 5. That proves the single listener follows the latest bind, just as the per-bind lambda did.

@@ -54,42 +54,36 @@
     @Override
     public void onBindViewHolder(final AlbumFolderViewHolder holder, final int position) {
         final AlbumFolder folder = folders.get(position);
-        final String name = folder.getBucketName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(folder.getBucketName());
+        bindFiles(holder, folder.getAlbumFiles());
 
-        final ArrayList<MediaResourceInfo> resourceInfos = folder.getAlbumFiles();
-        if (resourceInfos != null && resourceInfos.size() > 0) {
-            // The count is the size of the folder's file list as text, so a folder with 12 files
-            // shows "12".
-            holder.countView.setText("" + resourceInfos.size());
-            String path = resourceInfos.get(0).path;
+        // The background is set either way, because a recycled holder may still carry the
+        // highlight of another row.
+        holder.itemView.setBackgroundColor(selectedPosition == position
+                ? ContextCompat.getColor(context, R.color.color_292929)
+                : Color.TRANSPARENT);
+
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Shows the folder's file count and uses its first file as the cover. A folder without files
+     * shows "0", and its old cover and any load still under way for it are cleared, so a recycled
+     * holder does not keep the cover of another folder.
+     */
+    private void bindFiles(final AlbumFolderViewHolder holder, final ArrayList<MediaResourceInfo> files) {
+        final int count = files == null ? 0 : files.size();
+        // The count is the size of the folder's file list as text, so a folder with 12 files
+        // shows "12".
+        holder.countView.setText(String.valueOf(count));
+        if (count > 0) {
             // The first file's path is the cover, center-cropped and loaded past Glide's memory
             // cache.
-            GlideHelper.withContext(context).asBitmap().load(path).centerCrop().skipMemoryCache(true).into(holder.coverView);
+            GlideHelper.withContext(context).asBitmap().load(files.get(0).path).centerCrop().skipMemoryCache(true).into(holder.coverView);
         } else {
-            // The old cover and any load still under way for it are cleared here, so a recycled
-            // holder does not keep the cover of another folder.
-            holder.countView.setText("0");
             GlideHelper.withContext(context).clear(holder.coverView);
             holder.coverView.setImageDrawable(null);
         }
-
-        // Both branches set a background, because a recycled holder may still carry the highlight
-        // of another row.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_292929));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // The listener gets the position captured when this row was bound; with no listener the
-        // click is only tracked.
-        holder.itemView.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onFolderClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @NonNull
@@ -97,7 +91,16 @@
     public AlbumFolderViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_resource_folder, parent, false);
-        return new AlbumFolderViewHolder(view);
+        final AlbumFolderViewHolder holder = new AlbumFolderViewHolder(view);
+        // One listener per holder; it gets the position recorded when the row was last bound.
+        // With no listener the click is only tracked.
+        view.setOnClickListener(v -> {
+            if(listener != null) {
+                listener.onFolderClick(holder.boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     public void setListener(final FolderClickListener listener) {
@@ -109,12 +112,15 @@
     }
 
     /**
-     * Views are found by id once per created holder and reused on every bind.
+     * Views are found by id once per created holder and reused on every bind. Each bind records
+     * its position for the holder's click listener.
      */
     public class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverView;
         private final TextView nameView;
         private final TextView countView;
+        /** The position passed to the last onBindViewHolder call for this holder. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AlbumFolderViewHolder(final View view) {
             super(view);
